The pickup summary carries a pickup window, an edit cutoff time and a progress status, but only as raw values. Any screen that wants to show whether the window is ahead, under way or over, whether the order can still be changed and for how long, or which progress steps are done has to work that out itself, and two screens can disagree at the boundaries. The summary should answer these questions itself, for a moment the caller supplies, with a defined answer when dates are missing. Existing construction and click behaviour must stay as they are.

The model today is a holder of values plus two click streams. It has a pickup start and a pickup end, both nullable, and its nested progress model has a status and a nullable edit cutoff. Nothing beside those declarations says how they relate to the present moment. The three statuses are listed as live, preparing and pickup, which reads as a sequence, yet nothing states that the order is meaningful.

The need follows from that. Whoever shows this data has to decide whether the end of the window still counts as inside it, what a missing cutoff means, and which steps come before the current one. Those are facts about the pickup, not about a view, so the rules belong next to the fields. The view holder already receives the model and compares its type to decide on courier handling, so asking the model a few more questions suits the way it is used.

I want the time-dependent answers to take the moment as an argument. The code could call the clock inside the model, but then the same instance would answer differently with no visible input, and a test would have to control the system time. A Date parameter matches the type the fields already use and needs no new import. The header comment should state this, because it is a rule later additions ought to follow.

For the window I choose a three-value answer, upcoming, current or over, with null when the window is not known. A pair of booleans would allow contradictory combinations and would leave no room for the unknown case. The window includes its start and excludes its end, so adjacent windows never both claim the same instant. Take a start of 10:00 and an end of 11:00: 09:59 gives upcoming, 10:00 gives current, and 11:00 gives over. At present the same inputs give only the two dates, and the reader of the model has to choose those bounds.

Unknown covers more than a missing date. If the start is not before the end, the range is empty or reversed, and calling some moment upcoming or over relative to it would be a guess. Checking that first means a window of 11:00 to 10:00 yields null for every moment. I prefer this to throwing, since a confirmation screen can simply leave out the window text, and the constructor accepts such values today and should go on accepting them.

For editing, the rule is that the status is live and the moment is strictly before the cutoff. I compute the milliseconds left first and derive the yes or no from it, so a countdown and an edit button cannot contradict each other. With a cutoff of 09:00 and a live order, 08:59 leaves 60000 milliseconds and the order is editable; at 09:00 exactly nothing is left and it is not. The same 08:59 with the status preparing gives zero, because the order has moved on whatever the cutoff says.

A missing cutoff is the debatable case. It could mean that there is no limit, or that the limit was never supplied. I treat it as not editable, because offering a change that may then be refused is worse than not offering it. Whether the code that fills this field uses null to mean unlimited still has to be checked; if it does, that one condition is the place to revisit. At the summary level a missing progress object gets the same cautious answer, so callers need no null handling of their own.

For the steps, I compare enum values, which follows their declaration order. An explicit number per status would also work, but it would repeat what the order already says. The price is that reordering the entries would change the answer, so a comment on the enum has to say so. With preparing as the status, the list reads live done, preparing current, pickup upcoming. With pickup, the first two are done and the last is current, since the pickup itself has not necessarily happened yet.

Compatibility is simple to reason about. The constructors keep their parameters, so the view model that builds the summary and its progress from a cart status compiles as before. The step list is a computed property in the class body, so it takes no part in equality or copying. The window and step states are separate enums because they describe different things, even though both have an upcoming and a current value. The click methods are not involved.

Tests should pin the boundaries above all: the exact start, the exact end and the exact cutoff, each with the moment just before it. They should also cover either window date missing, a reversed and an empty window, a live order without a cutoff, a summary without progress, and the full step list for each of the three statuses. Since every moment is passed in, fixed dates are enough.

@@ -2,7 +2,9 @@
  * Holds the pickup order summary for the confirmation screen and exposes its two button actions as
  * streams. Views call orderDetailsClicked() or callStoreClicked(), which push into private
  * subjects. Consumers subscribe through hidden Observables, so they cannot emit events themselves.
- * The nested progress model maps a cart status to a progress step.
+ * The nested progress model maps a cart status to a progress step and lists every step as done,
+ * current or upcoming. Questions that depend on time take the moment as an argument; the models
+ * never read the clock themselves.
  */
 package com.allelin.checkoutui.confirmation
 
@@ -14,6 +16,7 @@
 
 data class PickupSummaryModel(
     val total: BigDecimal,
+    // The pickup window runs from the start up to, but not including, the end.
     val pickupStartDate: Date?,
     val pickupEndDate: Date?,
     val type:OrderType,
@@ -43,10 +46,52 @@
         callStoreClickedSubject.onNext(phoneNumber ?: "")
     }
 
+    /**
+     * Tells where [now] falls relative to the pickup window. Returns null when the window is not
+     * known, because a date is missing or the start is not before the end.
+     */
+    fun pickupWindowAt(now: Date): PickupWindow? {
+        val start = pickupStartDate ?: return null
+        val end = pickupEndDate ?: return null
+        return when {
+            !start.before(end) -> null
+            now.before(start) -> PickupWindow.upcoming
+            now.before(end) -> PickupWindow.current
+            else -> PickupWindow.over
+        }
+    }
+
+    /**
+     * An order without pickup progress has no known cutoff, so it is never reported as editable.
+     */
+    fun isEditableAt(now: Date): Boolean = pickupProgress?.isEditableAt(now) ?: false
+
     data class PickupProgressModel(
         val status: Status,
         val editCutoffTime:Date?
     ) {
+        /** Every step in progress order, paired with how it relates to the current [status]. */
+        val steps: List<Pair<Status, StepState>>
+            get() = Status.values().map { step -> step to stateOf(step) }
+
+        private fun stateOf(step: Status): StepState = when {
+            step < status -> StepState.done
+            step == status -> StepState.current
+            else -> StepState.upcoming
+        }
+
+        fun isEditableAt(now: Date): Boolean = editMillisLeftAt(now) > 0L
+
+        /**
+         * Only a live order can be changed, and only before the cutoff. Without a cutoff there is
+         * no telling how long changes are accepted, so no time is left.
+         */
+        fun editMillisLeftAt(now: Date): Long {
+            if (status != Status.live || editCutoffTime == null) return 0L
+            return maxOf(0L, editCutoffTime.time - now.time)
+        }
+
+        /** Declared in the order an order passes through them; [steps] relies on that order. */
         enum class Status {
             live,
             preparing,
@@ -79,6 +124,12 @@
                 }
             }
         }
+
+        enum class StepState {
+            done,
+            current,
+            upcoming
+        }
     }
 
     enum class OrderType {
@@ -86,4 +137,10 @@
         pick_up,
         courier
     }
+
+    enum class PickupWindow {
+        upcoming,
+        current,
+        over
+    }
 }
